The title settings tab offers two layouts for the main window title, one with the project name after the window's own title text and one with it before. The radio button labels are the only hint of what each choice does, and the user sees the result only after applying the settings. While a project is open, the tab should show the exact title the current selection would produce, and keep it up to date as the user switches buttons. With no project open, nothing extra should appear. Applying the settings must behave exactly as it does today.

Today the tab builds a titled panel holding two radio buttons in a ButtonGroup. It preselects one of them from JAMManager.getKtoolbarTitleType(), where anything other than type 2 falls back to type 1. Toggling a button only forwards a tabPanelEvent to the listener. The actual title string is built only inside set(), and each branch there calls parent.setTitle with its own concatenation of Resource.getString("MAIN_WINDOW_TITLE"), " - " and parent.getProjectName(). So the two title shapes exist only as inline expressions in set(). Nothing in the dialog can show them before the user commits.

That is the gap. The choice is about a visible string, and the only way to see that string is to apply the settings and look at the window frame. A preview line under the two buttons gives the immediate feedback that is missing. I think this tab is the right place for it, because it is the only code that knows both title shapes.

The first design decision is where the title formatting lives. If the preview built its own strings beside the ones in set(), the two copies could drift, and the preview would stop telling the truth. I am moving the formatting into one private static helper, makeTitle(type, projectName). It returns the type 1 or type 2 string, or null when there is no project name or the type is unknown. Both set() and the preview call it, so what the label shows is by construction what set() would pass to parent.setTitle.

Reading the selected type is the second piece that both places need, so I put it in getSelectedType(). The order of checks matters for keeping set() unchanged. In the present set(), the radioButton2 branch runs after the radioButton1 branch and overwrites type, so if both were somehow selected, type 2 would win. If neither is selected, type stays -1 and -1 is passed to JAMManager.setKtoolbarTitleType. The helper checks radioButton2 first, then radioButton1, and otherwise returns -1. That keeps both outcomes. The ButtonGroup normally makes the both-selected and neither-selected cases impossible after the preselection, but the helper does not need to rely on that.

With those helpers, set() becomes short. It gets the type and asks makeTitle for the string with parent.getProjectName(). It calls parent.setTitle only when the result is non-null, then stores the type and returns false on a negative result exactly as now. The existing comment says the title is rebuilt only while a project is open and the type is stored either way. That is still true, because makeTitle returns null for a null project name, so I keep the comment above that call. getProjectName() is probably a String already, since it is compared with null and concatenated. The helper's parameter type assumes that, and this still has to be checked when compiling.

For the preview itself I considered two ways to handle the case where no project is open. One is to show a sample title built around a placeholder project name. That needs a new resource string for the placeholder, or a hard-coded literal in a file that takes every visible text from Resource, and both fit poorly. The other is to hide the preview when there is nothing real to show. That matches set(), which also leaves the title alone without a project. I take the second way: the JLabel is made invisible when makeTitle returns null.

The label goes into the same GridBagLayout panel, one row below radioButton2. It uses the same c object, with gridy advanced and slightly larger top and bottom insets so it sits apart from the buttons. This happens after both buttons have been added, so their placement does not move. The anchor and weightx already set on c keep it left-aligned like the buttons. Adding it needs an import for javax.swing.JLabel and a new private field next to the two radio buttons.

The label must be filled once at construction and then kept current. For the first fill, updatePreview() runs right after the preselection block. The listeners are registered later, so the initial setSelected does not fire itemStateChanged. That comment stays correct, and the explicit call is what fills the label. After that, itemStateChanged calls updatePreview() before forwarding the event. The listener is still notified the same way and the same number of times, with the same arguments, so the tab's parent sees no difference.

Here I need to be careful about the event order. Switching buttons in a ButtonGroup first deselects the old button and fires its DESELECTED event. Only then does the new button become selected and fire SELECTED. During the first event, probably neither button reports isSelected(), so getSelectedType() returns -1. In that case updatePreview() simply returns without touching the label, and the SELECTED event that follows sets the correct text. This also means the double notification that the existing comment describes is harmless for the preview: the first call does nothing and the second call fills the label.

As a concrete example, take an open project named "game" and type 1 stored. Today the tab shows two radio buttons with type 1 selected and nothing else. After the change, a label below them reads the MAIN_WINDOW_TITLE text, then " - game". If the user clicks the second button, the label becomes "game - " followed by the MAIN_WINDOW_TITLE text, before anything is applied. Pressing apply then sets exactly that string as the window title and stores type 2, as set() does now. As a second example, with no project open and type 2 stored, the tab looks exactly as it does today. The label exists but is hidden, set() leaves the title alone and stores type 2, and set() returns false only if JAMManager reports a negative result.

The header comments at the top of the file say that toggling a button only notifies the tab listener. That will no longer be accurate, so I am rewording the English comment to mention the preview. The Japanese class comment also gets a line saying the tab shows a preview of the resulting title while a project is open. cancel() needs nothing, because the preview holds no state beyond the label text.

A test should pin down several things. makeTitle should produce the two shapes for the two types and return null for a null project name and for any other type. getSelectedType should return 1, 2 or -1 in the matching selection states. Constructing the tab with a project open should show the label with the title for the stored type. With no project name, the label should be hidden. Selecting the other button programmatically should change the label text. set() should still call setTitle with the same strings as before, skip it without a project, and return false when JAMManager reports a negative result.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings tab with two radio buttons that choose whether the project name goes after or
  * before the MAIN_WINDOW_TITLE text in the main window title. The selection starts from the type
- * JAMManager has stored. Toggling a button only notifies the tab listener; set() then retitles the
- * main window and stores the choice, returning false when JAMManager reports a negative result.
+ * JAMManager has stored. While a project is open, a line under the buttons previews the title the
+ * current selection would produce. Toggling a button refreshes that preview and notifies the tab
+ * listener; set() then retitles the main window and stores the choice, returning false when
+ * JAMManager reports a negative result.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.EtchedBorder;
@@ -22,6 +25,7 @@
 /*
  * KToolbarのタイトルを設定するタブを提供する。
  * 生成時に現在のタイトル形式を読み込んで表示する。
+ * プロジェクトを開いている間は、選択中の形式で作られるタイトルをプレビュー表示する。
  * set()で選択されたタイトル形式が設定される。
  */
 
@@ -31,6 +35,7 @@
     private MainWindow parent = null;
     private JRadioButton radioButton1;
     private JRadioButton radioButton2;
+    private JLabel previewLabel;
 
     static final int KTOOLBAR_TITLE_TYPE_1 = 1;
     static final int KTOOLBAR_TITLE_TYPE_2 = 2;
@@ -66,6 +71,11 @@
 	panel.add(radioButton1, c);
 	c.gridy++;
 	panel.add(radioButton2, c);
+	// Preview of the resulting title; hidden while no project is open.
+	previewLabel = new JLabel();
+	c.gridy++;
+	c.insets = new Insets(10,10,5,0);
+	panel.add(previewLabel, c);
 
         // Any stored value other than type 2 selects type 1, so an unset or unknown value falls
         // back to the first layout.
@@ -74,6 +84,7 @@
         } else {
             radioButton1.setSelected(true);
         }
+        updatePreview();
 
 	// 最終処理
         setLayout(new BorderLayout());
@@ -94,19 +105,11 @@
 
     /* 選択されたタイトル形式を設定し、ウィンドウタイトルに反映する */
     boolean set() {
-        int type = -1;
-        if (radioButton1.isSelected()) {
-            type = KTOOLBAR_TITLE_TYPE_1;
-            // The title is rebuilt only while a project is open; the type is stored either way.
-            if (parent.getProjectName() != null) {
-                parent.setTitle(Resource.getString("MAIN_WINDOW_TITLE") + " - " + parent.getProjectName());
-            }
-        }
-        if (radioButton2.isSelected()) {
-            type = KTOOLBAR_TITLE_TYPE_2;
-            if (parent.getProjectName() != null) {
-                parent.setTitle(parent.getProjectName() + " - " + Resource.getString("MAIN_WINDOW_TITLE"));
-            }
+        int type = getSelectedType();
+        // The title is rebuilt only while a project is open; the type is stored either way.
+        String title = makeTitle(type, parent.getProjectName());
+        if (title != null) {
+            parent.setTitle(title);
         }
 
         if (JAMManager.setKtoolbarTitleType(type) < 0) {
@@ -116,11 +119,54 @@
         return true;
     }
 
+    /* 選択中のタイトル形式を返す。どちらも選択されていなければ-1 */
+    private int getSelectedType() {
+        if (radioButton2.isSelected()) {
+            return KTOOLBAR_TITLE_TYPE_2;
+        }
+        if (radioButton1.isSelected()) {
+            return KTOOLBAR_TITLE_TYPE_1;
+        }
+        return -1;
+    }
+
+    /* タイトル形式とプロジェクト名からタイトルを作る。作れない場合はnull */
+    private static String makeTitle(int type, String projectName) {
+        if (projectName == null) {
+            return null;
+        }
+        if (type == KTOOLBAR_TITLE_TYPE_1) {
+            return Resource.getString("MAIN_WINDOW_TITLE") + " - " + projectName;
+        }
+        if (type == KTOOLBAR_TITLE_TYPE_2) {
+            return projectName + " - " + Resource.getString("MAIN_WINDOW_TITLE");
+        }
+        return null;
+    }
+
+    /* 選択中の形式で作られるタイトルをプレビューに表示する */
+    private void updatePreview() {
+        int type = getSelectedType();
+        // While the group switches buttons, neither may be selected yet; the following
+        // SELECTED event refreshes the preview.
+        if (type < 0) {
+            return;
+        }
+        String title = makeTitle(type, parent.getProjectName());
+        if (title == null) {
+            previewLabel.setVisible(false);
+        } else {
+            previewLabel.setText(title);
+            previewLabel.setVisible(true);
+        }
+    }
+
     //
     //listener
     //
 
     public void itemStateChanged(ItemEvent e) {
+        updatePreview();
         /* 変更をリスナーに通知する */
 	if (listener != null) {
 	    // Switching buttons deselects one and selects the other, so a single click reaches this
